In the device privacy manager, every call to `syncDevicePrivacyProtocolData` hands its LiveData observer to the page's lifecycle cleanup through a mutable, nullable property on the singleton. The cleanup is only correct if that property is assigned before the lifecycle observer is constructed, and only a comment enforces this order. The property also forces a null check and a cast that serve no other purpose. Please simplify this so each page's cleanup is tied directly to that page's own observer, with no shared state in between. Syncing, removal on destroy and the public API must behave as they do now.

`syncDevicePrivacyProtocolData` creates an `Observer<PrivacyProtocolBean>`, stores it in the private `observer` property of the singleton, and calls `registerLifecycleObserver(lifecycle)`. That function constructs a `LifecycleEventObserverImpl`, which copies the property into `pageObserver` while it is being constructed. On `ON_DESTROY` it removes that copy from the LiveData. So the property is really an argument passed through a global: it is written in one function and read in a constructor shortly afterwards.

The present code does work, because the assignment comes first. The weakness is that nothing but a comment protects that order. The indirection also has a cost at both ends. Because the property is nullable, the `ON_DESTROY` branch needs a null check, and because it is a mutable property, the `observe` call needs `observer as Observer<PrivacyProtocolBean>`. Neither handles a situation that a correct call can produce.

I will make the observer a local value in `syncDevicePrivacyProtocolData`, pass it to `registerLifecycleObserver`, and from there pass it to the constructor of `LifecycleEventObserverImpl`. The type is then non-null throughout, so the property, the null check and the cast all go. The comments about the shared property and the copy at construction go too, since they would describe something that no longer exists.

Take page A syncing with observer O1, then page B with observer O2. Today the property holds O1, A's lifecycle observer copies it, and then the property is overwritten with O2, which B's lifecycle observer copies. Destroying A removes O1 and leaves O2 attached. With the observer passed as an argument, A's lifecycle observer receives O1 and B's receives O2, so destroying A again removes only O1. Now suppose someone moves the registration above the assignment. Today that still compiles: A copies null and removes nothing on destroy, while B copies O1 and later removes the wrong observer. With a required parameter, using the local before its declaration does not compile.

It is tempting to shorten the object expression to a lambda such as `Observer<PrivacyProtocolBean> { syncProtocolBean(it) }`, but I will not. The body only calls a method on the singleton, so the lambda would capture nothing, and Kotlin may then reuse a single instance for every call. LiveData throws an `IllegalArgumentException` when the same observer is attached with a different lifecycle owner, so a second page syncing while the first is still attached could crash. The object expression yields a new instance each time. I will put that reason in the comment above it, because the old comment only talks about the shared property.

Another option would be to drop the explicit removal entirely, since `observe(owner, ...)` already detaches the observer when `owner` is destroyed. However, `lifecycle` and `owner` are separate parameters and need not belong to the same object. If `lifecycle` ends first, the explicit removal is what detaches the observer, so dropping it would change behaviour. `LifecycleEventObserverImpl` therefore stays, with the same `ON_DESTROY` condition.

The order of steps stays the same: create the observer, register the lifecycle observer, observe the LiveData, then fetch. The signature of `syncDevicePrivacyProtocolData` does not change, and everything I reshape is private. The callers I know of use `isAgreeDevicePrivacyProtocol`, `showPrivacyDialog` and `clearAgreement`, so they should need no adjustment. One small difference is that the singleton no longer keeps a reference to the newest observer after its page has gone. That observer holds no page, so nothing outside can notice.

A test should pin down the per-page pairing. Using two lifecycle owners, sync both, destroy the first, and check that only the first observer has gone and the second still receives values. A second case should pass a `lifecycle` that differs from `owner`, destroy only `lifecycle`, and check that the observer is detached. Since `viewModel` is a private property of the singleton, such a test probably needs a way to reach its LiveData, and that still has to be checked. Both cases should pass before and after the change, which is what a pure refactor should show.

@@ -111,36 +111,27 @@
     }
 
     /**
-     * Holds the most recently registered observer. Each lifecycle observer captures its own
-     * page's observer when it is registered, and removes that one on ON_DESTROY.
-     */
-    private var observer: Observer<PrivacyProtocolBean>? = null
-    /**
-     * Must run after the observer field is assigned, because the new lifecycle observer copies
-     * that field when it is constructed.
-     */
-    private fun registerLifecycleObserver(lifecycle: Lifecycle) {
-        lifecycle.addObserver(LifecycleEventObserverImpl())
+     * Ties the given protocol observer to the page's lifecycle, so it is removed on ON_DESTROY.
+     */
+    private fun registerLifecycleObserver(
+        lifecycle: Lifecycle,
+        pageObserver: Observer<PrivacyProtocolBean>
+    ) {
+        lifecycle.addObserver(LifecycleEventObserverImpl(pageObserver))
     }
 
     /**
      * 页面销毁时移除协议数据监听
      */
-    private class LifecycleEventObserverImpl : LifecycleEventObserver {
-        /**
-         * Copied at construction, so a later page replacing the shared field does not change which
-         * observer this page removes.
-         */
-        private val pageObserver = observer
+    private class LifecycleEventObserverImpl(
+        private val pageObserver: Observer<PrivacyProtocolBean>
+    ) : LifecycleEventObserver {
         override fun onStateChanged(
             source: LifecycleOwner,
             event: Lifecycle.Event
         ) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                val obs = pageObserver
-                if (obs != null) {
-                    viewModel.getPrivacyProtocolLiveData().removeObserver(obs)
-                }
+                viewModel.getPrivacyProtocolLiveData().removeObserver(pageObserver)
             }
         }
     }
@@ -149,17 +140,17 @@
      * 观察请求协议状态
      */
     fun syncDevicePrivacyProtocolData(lifecycle: Lifecycle, owner: androidx.lifecycle.LifecycleOwner) {
-        // Each call replaces the shared field with a fresh observer, so only the newest one stays
-        // reachable through it.
-        observer = object : Observer<PrivacyProtocolBean> {
+        // Keep the object expression: it creates a new observer on every call, whereas a lambda
+        // that captures nothing may be reused, and LiveData rejects one observer with two owners.
+        val pageObserver = object : Observer<PrivacyProtocolBean> {
             override fun onChanged(privacyProtocolBean: PrivacyProtocolBean) {
                 syncProtocolBean(privacyProtocolBean)
             }
         }
-        registerLifecycleObserver(lifecycle)
+        registerLifecycleObserver(lifecycle, pageObserver)
         // The LiveData observation is bound to owner, while the explicit removal is bound to
         // lifecycle; the two parameters need not be the same object.
-        viewModel.getPrivacyProtocolLiveData().observe(owner, observer as Observer<PrivacyProtocolBean>)
+        viewModel.getPrivacyProtocolLiveData().observe(owner, pageObserver)
 
         // 获取最新设备隐私协议
         viewModel.fetchPrivacyProtocol()
